When a page of the application history fails to load, the screen is stuck. If the first page fails, the list stays empty, the footer disappears and there is nothing to tap. If a later page fails, scrolling no longer loads anything, so the remaining records cannot be reached without leaving the screen.

After a failed load, the user should be told what failed and be able to ask for that same page again from the bottom of the list. The retry must not create duplicate or skipped records, and a successful load must keep behaving exactly as it does now.

Today every request goes through initData, which sends the inherited currentPage and pageRecords with the chosen action and puts the footer into its loading state. The reply arrives in refresh. On a 200 code the first-page action replaces the adapter's list and the ADD action appends to it. In both cases currentPage goes up by one and canUpdate becomes true. On any other code nothing in the switch runs and canUpdate keeps the false value it had before the request. After that, the footer is hidden if the adapter has no rows and finished otherwise.

The cause of the dead end is that a failure changes nothing. onScroll requires canUpdate before it calls initData, and only a 200 reply sets canUpdate. So one failed reply blocks every later load for the life of the activity. For the first page it is worse: the adapter is empty, so refresh calls bottomView.gone(), and the screen shows only the header. Nothing on screen leads back to a request.

Take a failed first page. The adapter count is 0, the footer is hidden, canUpdate is false and currentPage has not moved. The user can only go back. Now take a failed load-more after pages 1 and 2 succeeded, so currentPage is 3. The footer is finished, canUpdate stays false, and scrolling to the bottom does nothing, so page 3 and later are unreachable. Under the new lines, the first case shows a message, keeps the footer on screen and lets a tap call initData with the first-page action and the same currentPage. The second case does the same with the ADD action and currentPage still 3. A successful retry appends page 3 and moves currentPage to 4, which is exactly where a normal success would have left it.

Retrying from the same state is correct because currentPage advances only on success, so it already names the page that failed. I only need to remember which action was sent. I record it as lastAction at the top of initData. That way a retry of a failed first page still goes through the replacing branch and a retry of a failed later page goes through the appending branch. Re-sending with the wrong action would either wipe the loaded rows or append a first page onto an empty list, so this detail matters.

The code offers another route: set canUpdate back to true on failure and let onScroll retry by itself. I reject it. onScroll fires continuously while the list moves, and a user resting near the bottom would fire a new request after every failed one. If the server keeps failing, that becomes a loop. An explicit tap keeps the retry in the user's hands. The title bar is not a good place for the action either, since only its left button is handled here. The header is ignored by onItemClick by design, and the footer already sits where the failed rows should appear.

The footer is added with isSelectable false, so the ListView never reports it to onItemClick. That stays, and the comment about it stays true. Instead, the footer view itself gets the activity as its click listener in initView. onClick compares the view with bottomView before the existing switch on ids, because the footer probably has no id of its own and should not fall into that switch. The title bar's left button keeps its behaviour.

The footer should react only while a retry makes sense. Calling setOnClickListener makes a view clickable, so a small helper toggles setClickable. initData switches it off for every request, and the failure path in refresh switches it on. Taps during a load or after a successful reply then do nothing, and the footer does not show a pressed state while it is only a loading indicator.

A second flag, requesting, is set in initData and cleared at the top of refresh. retryLoad returns early unless loadFailed is true and requesting is false. Normally the non-clickable footer already stops double taps, but the flag keeps the rule in one obvious place: a retry can never send a second copy of a request that is still in flight. loadFailed is cleared in initData and set in the non-200 branch of refresh. On success it stays false, so the old footer logic runs unchanged.

The footer block at the end of refresh gets a failure branch first. It calls bottomView.finish() to leave the loading state, then sets the view visible, since a failed first page must not hide the only retry target. Then it enables the retry. The existing gone-or-finish choice moves into the remaining branches untouched, and I rewrite its comment, which today says the block runs the same way for failed replies.

The failure message depends on lastAction. One text covers the first page and another covers further records, and both say the footer retries. The existing "您还没有申请过职位" toast is unrelated: it belongs to a successful but empty first page and stays where it is. A successful empty first page still hides the footer as before.

Some comments become false or incomplete and need updating: the file's opening description of how refresh and onScroll cooperate, the javadoc of canUpdate, and the comment above the 200 check in refresh. Each now says that a failed reply can be sent again only by tapping the footer. The onScroll condition stays as it is. After a failure, canUpdate is false until a retry succeeds, and that is what should happen.

For callers, the visible difference is limited to failures. MineActivity still opens the activity by class, and the existing test still finds the list by its id. On a 200 reply nothing differs except that the footer is explicitly not clickable. On a non-200 reply the user now sees a toast, the footer stays on screen even with an empty list, and tapping it sends a new request.

A test should feed refresh a non-200 response after the first request and check three things: the footer is visible and clickable, and performClick on it sends a first-page request with the unchanged currentPage. A second click before the reply must send nothing. A 200 reply to the retry must fill the list, advance currentPage by one and leave the footer not clickable. A matching case should fail an ADD request and confirm that the retry appends rather than replaces, with no duplicate rows.

@@ -5,6 +5,8 @@
  * list for the first-page action and appends for the ADD action. The inherited currentPage and
  * totalPages counters and the canUpdate flag tie refresh and onScroll together: another page is
  * requested only after the previous reply succeeded, and currentPage advances only on success.
+ * A failed reply leaves the footer on screen and tappable; a tap sends the same action again
+ * for the same currentPage, so the failed page is neither skipped nor loaded twice.
  */
 package com.norronix.activity.mine;
 
@@ -47,9 +49,23 @@
 	private BottomView bottomView;
 	/**
 	 * False until a 200 reply arrives; onScroll clears it before each load-more request, so
-	 * scrolling while a page is in flight cannot send a second request.
+	 * scrolling while a page is in flight cannot send a second request. A failed reply leaves it
+	 * false, and only a retry from the footer can bring it back.
 	 */
 	private boolean canUpdate;
+	/**
+	 * The action of the request most recently sent by initData, so that a failed page can be
+	 * requested again through the same branch of refresh.
+	 */
+	private int lastAction;
+	/**
+	 * True while a request sent by initData has not been answered yet.
+	 */
+	private boolean requesting;
+	/**
+	 * True after a reply other than 200; the footer then accepts a tap to send lastAction again.
+	 */
+	private boolean loadFailed;
 
 	private JobApplyListAdapter jobApplyListAdapter;
 
@@ -66,6 +82,10 @@
 	 * action chosen here decides in refresh whether the result replaces or extends the list.
 	 */
 	private void initData(int action) {
+		lastAction = action;
+		requesting = true;
+		loadFailed = false;
+		setRetryEnabled(false);
 		BaseRequest request = createPIDRequest(action);
 		request.setParam("currentPage", currentPage + "");
 		request.setParam("pageRecords", pageRecords + "");
@@ -82,6 +102,9 @@
 		bottomView = new BottomView(this);
 		// Passing false for isSelectable keeps the footer from firing item clicks.
 		jobApplyList.addFooterView(bottomView, null, false);
+		// The footer is tapped to retry a failed page; it only responds while a retry is possible.
+		bottomView.setOnClickListener(this);
+		setRetryEnabled(false);
 		// Starts empty so the adapter has no rows before the first reply.
 		jobApplyListAdapter = new JobApplyListAdapter(this, new ArrayList<PositionApply>(), R.layout.jobapplyrecord_listview_item);
 		jobApplyList.setAdapter(jobApplyListAdapter);
@@ -105,8 +128,9 @@
 	public void refresh(ViewCommonResponse baseResponse) {
 		super.refresh(baseResponse);
 		ProgressDialogUtil.close();
+		requesting = false;
 		// On any other code the list is untouched and canUpdate stays false, so scrolling triggers
-		// no further loads.
+		// no further loads; the failed request can only be sent again by tapping the footer.
 		if (baseResponse.getHttpCode() == 200) {
 			int action = baseResponse.getAction();
 			switch (action) {
@@ -137,12 +161,19 @@
 			}
 
 			canUpdate = true;
-		}
-
-		// Runs for failed replies too: with no rows the footer is hidden, otherwise it leaves its
-		// loading state.
-		if (jobApplyListAdapter.getCount() == 0) {
-
+		} else {
+			loadFailed = true;
+			showLoadFailed();
+		}
+
+		// A failed reply keeps the footer on screen, even with no rows, because it is the only
+		// place to retry. Otherwise, with no rows the footer is hidden, else it leaves its loading
+		// state.
+		if (loadFailed) {
+			bottomView.finish();
+			bottomView.setVisibility(View.VISIBLE);
+			setRetryEnabled(true);
+		} else if (jobApplyListAdapter.getCount() == 0) {
 			bottomView.gone();
 		} else {
 			bottomView.finish();
@@ -158,6 +189,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == bottomView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titlebar_leftbutton:
 			onBackPressed();
@@ -165,6 +200,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the failed request again with its own action and the unchanged currentPage, so a
+	 * failed first page is replaced by its retry and a failed later page is appended once.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || requesting) {
+			return;
+		}
+		initData(lastAction);
+	}
+
+	/**
+	 * Tells the user which load failed and that the footer retries it.
+	 */
+	private void showLoadFailed() {
+		if (lastAction == BaseNetService.MINE_GET_JOB_APPLY_HISTORY_ADD) {
+			Toast.makeText(this, "更多投递记录加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "投递记录加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the footer take taps only while a failed request can be retried, so taps during a
+	 * load or after a successful reply do nothing.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		bottomView.setClickable(enabled);
 	}
 
 	@Override
